Other parts of the MQ engine cannot find out which connections the gate actually brought up, or get at a given connection's dispatcher. Dispatchers that fail to initialize are only logged. The gate should let callers look up a running connection by name and list the registered connection names.

In initialize the gate builds an ELTMqDispatcher for every connection config. It calls initialize on each one and puts it into connectionNameToDispatcherMap_ under dispatcher.getConfig().getConnectionName(). A dispatcher whose initialize throws only produces a warning and is left out of the map. The only other reader of the map is uninitializeDispathcers. So nobody outside the gate can tell which configured connections are really live, or reach a particular dispatcher. The map is private and has no accessor.

I want two package-level accessors. One looks up a dispatcher by connection name and the other returns the registered names. I don't want to hand out the HashMap itself, because initialize and uninitialize change it while holding the gate's monitor. A caller that held the map could iterate it during connectionNameToDispatcherMap_.clear(). So both accessors are synchronized on the gate, the same lock initialize and uninitialize already hold. The name list is copied into a fresh String[], so the caller's copy does not change when the map does. I keep them package-private because the dispatcher type is internal to this package. ELTMqSystem already reaches the gate through getGate and can build on these. The field comment now says the registry is keyed by connection name and guarded by 'this', which is what the two methods depend on.

Some cases to cover. Before initialize, or after uninitialize clears the map, getDispatcher returns null and getConnectionNames returns an empty array. A connection whose dispatcher failed to initialize also gives null. If two configs share a name, the map keeps only the later dispatcher, and the lookup returns that one. This matches the existing comment in initialize.

Take configs "A" and "B" where B's dispatcher throws during initialize. Today the only trace of this is a warning in the log. With the new accessors, getConnectionNames() gives {"A"}, getDispatcher("A") gives A's dispatcher and getDispatcher("B") gives null. After uninitialize, getConnectionNames() gives an empty array. A test should check exactly these results, and also that the returned array does not change when the gate is later uninitialized.

@@ -33,7 +33,7 @@
 	 */
 	private boolean isInitialized_;
   /**
-   * Dispatchers registry
+   * Dispatchers registry, keyed by connection name. Protected by 'this' (ELTMqGate) object.
    */
 	private HashMap connectionNameToDispatcherMap_;
 	/**
@@ -334,6 +334,26 @@
 	 */
 	public IELTLastConsumedMessageIdPersister getPersister() {
 		return persister_;
+	}
+	
+	/**
+	 * Looks up a registered dispatcher by its connection name.
+	 * Thread-safe method.
+	 * @param connectionName - name of the MQ connection
+	 * @return dispatcher registered under the given name, or <code>null</code> if there is none
+	 *         (the gate is not initialized, or the dispatcher failed to initialize)
+	 */
+	synchronized ELTMqDispatcher getDispatcher(String connectionName) {
+		return (ELTMqDispatcher)connectionNameToDispatcherMap_.get(connectionName);
+	}
+	
+	/**
+	 * Returns names of all connections whose dispatchers are currently registered.
+	 * Thread-safe method.
+	 * @return new array of connection names, empty if no dispatcher is registered
+	 */
+	synchronized String[] getConnectionNames() {
+		return (String[])connectionNameToDispatcherMap_.keySet().toArray(new String[connectionNameToDispatcherMap_.size()]);
 	}
 	
 	/**
